RenderedObject.draw is hard to maintain. The layout of the three parts is written out six times: once per part, and again for the flipped and unflipped cases. Each line repeats the same long index expressions into Player.partOffsets and the frame table. The three single-image types copy the same target-mark block three times, and the local-player target check is spelled out in four places.

Any change to one part's placement, or to the mirroring rule, has to be made in several places by hand, and nothing keeps those places in agreement. Reorganise the drawing so each rule is stated once. What appears on screen must stay exactly the same.

Today draw handles three cases. Hidden objects fall back to Player drawing. Sprite types 13, 31 and 27 are single images. Everything else is drawn as three layered parts, followed by the running effect and the name. The hidden and kind-15 early exits are short and clear, so I am leaving them alone. The weakness is in the other two branches.

In the three-part branch, each part's position comes from Player.partOffsets[this.direction][part]. Entry 0 of that row is a frame index, entry 1 is an x offset and entry 2 is a y offset, and the chosen frame adds its own offsetX and offsetY. That rule is written out in full for data0, data1 and data2. It is then written out again in the unflipped branch, where the x terms are subtracted instead of added and Painter gets 2 and 24 instead of 0 and 0. Six lines that are nearly identical differ only in an index and a sign. A slip such as pairing data1 with row 2 would compile and simply draw a part in the wrong place, and nothing in the code would show it.

The single-image branch has the same pattern on a smaller scale. Types 13, 31 and 27 each check whether the local player's target is this object, draw image 988 at screenY - height - 1 if so, draw their own image (1060, 1291 or 1224) at screenX, screenY with 0 and 33, and return. Only type 13 does one extra thing: it prints GameState.currentZone with the level font above the image. The name block at the end repeats the target test once more and uses 988 again.

I am pulling out one helper for each rule. The first draws a single part from a SpriteFrames and a part number, and decides the flip inside. The second draws the effect and advances its frame. The third draws the name and, for a targeted object, the target mark. A small helper answers whether this object is the local player's current target. A static mapping from sprite type to single image returns 1060, 1291 or 1224, or -1 for types that use the three-part layout. Image 988 becomes a named constant, because it is used four times and always means the same thing. The comments that said "image 988" now refer to the target mark.

For the part helper, I compute the combined x offset once as the partOffsets x entry plus the frame's offsetX. The flipped case adds it to screenX and the unflipped case subtracts it. That is the same integer arithmetic as before: screenX - a - b equals screenX - (a + b). The y position is still (screenY - partOffsets y entry) + frame offsetY in both cases. The flip test now runs once per part instead of once for all three, but nothing in drawing changes flip, so the result is the same.

I keep the three lookups into GameData.spriteFrames at the top of the branch, in their current form, and pass the resulting SpriteFrames to the helper. That keeps the lookup order exactly as it is, and the existing comment about partA, partC and partB and the overlap order stays true next to them. The helper receives the part numbers 0, 1 and 2 in that order, which matches the rows the current lines read for data0, data1 and data2.

I considered an alternative the code seems to suggest: a loop over a three-element array of parts. It would save two lines but hide the deliberate partA, partC, partB order behind an array built just for the loop. Three plain calls read better and keep the order visible where the comment describes it. I also considered passing the sign and the two Painter arguments into the helper from draw. That would leave the mirroring rule split between the caller and the helper, which is the kind of split I want to remove.

For the single images, the mapping returns an image id or -1. The draw branch then has one target-mark call at screenY - height - 1, one image call, and the type-13 zone text guarded by a check on the type. The order for type 13 stays the same: target mark, then image 1060, then the level-font zone number at (screenY - 10) - 2 - nameFont height, then return.

The effect block moves into its own method unchanged. It still requires effectFrame >= 0, a non-null effect and hidden == 0, even though hidden is always 0 on this path. Dropping that test would be a behaviour decision I have no reason to make. The frame still advances only when GameCanvas.tick % 2 == 0 and wraps to 0 at frames.length. resetAll and updateState set effect and effectFrame exactly as before, so their interplay with drawing does not change.

The name helper keeps both y formulas as they are. A targeted object draws its name at screenY - height - nameFont height - 7 and the mark at screenY - height - 2. Otherwise the name goes at (screenY - height - 3) - nameFont height. With height 40, font height 12 and screenY 200, a targeted object puts its name at 141 and the mark at 158, and an untargeted one puts its name at 145. The existing comment's 59 and 55 follow from the same numbers.

Here is a worked part. Take screenX 100, screenY 200, a partOffsets row of frame 3, x 5, y 20, and a frame with offsetX -2 and offsetY 4. With flip 1 the current lines draw at x 100 + 5 - 2 = 103 and y 200 - 20 + 4 = 184, with 0 and 0. The new helper forms the combined offset 3 and draws at 103 and 184 with 0 and 0. With flip 0 the current lines give 100 - 5 + 2 = 97 and 184 with 2 and 24. The helper gives 100 - 3 = 97 and 184 with 2 and 24. The imageId is taken from the same frame in both versions.

One subtle point is the target check. It calls Player.getLocalPlayer() and reads target at the moment of each call, just as the inline expressions do. I keep it as a method and call it at the same points the current code tests it, so a target change between frames is picked up exactly as it is now. Caching it in a local would be harmless during one draw, but there is nothing to gain. The helper's null check before equals is the one already in place.

Nothing public changes. draw keeps its signature and final modifier, the new members are private, and the constant is private static final, so the registration calls in the static initialiser are not affected. A test should render each kind of object with flip set to 0 and to 1, and to a recording Graphics or Painter stand-in. For the part path it should check that the image ids, coordinates and the last two arguments of every drawSprite call match the current output for a few directions. It should also check that type 13 still emits the zone text after its image, and that types 31 and 27 do not. Finally, it should confirm that a targeted three-part object gets the mark at screenY - height - 2 after its name, while single images get it at screenY - height - 1 before their image.

@@ -14,6 +14,9 @@
 public final class RenderedObject extends Player {
     public QuestDef sprite;
     public static QuestDef[] sprites;
+
+    // Image drawn above an object while it is the local player's target.
+    private static final int IMAGE_TARGET_MARK = 988;
 
     static {
         Static.regClass(27);
@@ -91,30 +94,18 @@
         if (this.hidden != 0) {
             super.draw(g);
         } else if (this.sprite != null) {
-            // Types 13, 31 and 27 are single images, each with image 988 above it while it is the
-            // local player's target; type 13 also prints the current zone number above its image.
-            if (this.sprite.type == 13) {
-                if (Player.getLocalPlayer().target != null && Player.getLocalPlayer().target.equals(this)) {
-                    Painter.drawSprite(g, 988, this.screenX, this.screenY - this.height - 1, 0, 33);
-                }
-                Painter.drawSprite(g, 1060, this.screenX, this.screenY, 0, 33);
-                FontRenderer.levelFont.drawString(g, String.valueOf(GameState.currentZone), this.screenX, (this.screenY - 10) - 2 - FontRenderer.nameFont.getHeight(), 2);
-                return;
-            }
-
-            if (this.sprite.type == 31) {
-                if (Player.getLocalPlayer().target != null && Player.getLocalPlayer().target.equals(this)) {
-                    Painter.drawSprite(g, 988, this.screenX, this.screenY - this.height - 1, 0, 33);
-                }
-                Painter.drawSprite(g, 1291, this.screenX, this.screenY, 0, 33);
-                return;
-            }
-
-            if (this.sprite.type == 27) {
-                if (Player.getLocalPlayer().target != null && Player.getLocalPlayer().target.equals(this)) {
-                    Painter.drawSprite(g, 988, this.screenX, this.screenY - this.height - 1, 0, 33);
-                }
-                Painter.drawSprite(g, 1224, this.screenX, this.screenY, 0, 33);
+            // Types 13, 31 and 27 are single images, each with the target mark above it while it
+            // is the local player's target; type 13 also prints the current zone number above its
+            // image.
+            int singleImage = singleImageFor(this.sprite.type);
+            if (singleImage >= 0) {
+                if (this.isLocalTarget()) {
+                    Painter.drawSprite(g, IMAGE_TARGET_MARK, this.screenX, this.screenY - this.height - 1, 0, 33);
+                }
+                Painter.drawSprite(g, singleImage, this.screenX, this.screenY, 0, 33);
+                if (this.sprite.type == 13) {
+                    FontRenderer.levelFont.drawString(g, String.valueOf(GameState.currentZone), this.screenX, (this.screenY - 10) - 2 - FontRenderer.nameFont.getHeight(), 2);
+                }
                 return;
             }
 
@@ -126,37 +117,67 @@
             SpriteFrames data1 = GameData.spriteFrames[this.sprite.partC];
             SpriteFrames data2 = GameData.spriteFrames[this.sprite.partB];
 
-            if (this.flip == 1) {
-                Painter.drawSprite(g, data0.frames[Player.partOffsets[this.direction][0][0]].imageId, this.screenX + Player.partOffsets[this.direction][0][1] + data0.frames[Player.partOffsets[this.direction][0][0]].offsetX, (this.screenY - Player.partOffsets[this.direction][0][2]) + data0.frames[Player.partOffsets[this.direction][0][0]].offsetY, 0, 0);
-                Painter.drawSprite(g, data1.frames[Player.partOffsets[this.direction][1][0]].imageId, this.screenX + Player.partOffsets[this.direction][1][1] + data1.frames[Player.partOffsets[this.direction][1][0]].offsetX, (this.screenY - Player.partOffsets[this.direction][1][2]) + data1.frames[Player.partOffsets[this.direction][1][0]].offsetY, 0, 0);
-                Painter.drawSprite(g, data2.frames[Player.partOffsets[this.direction][2][0]].imageId, this.screenX + Player.partOffsets[this.direction][2][1] + data2.frames[Player.partOffsets[this.direction][2][0]].offsetX, (this.screenY - Player.partOffsets[this.direction][2][2]) + data2.frames[Player.partOffsets[this.direction][2][0]].offsetY, 0, 0);
-            } else {
-                // Without flip, the x offsets are subtracted rather than added, mirroring the
-                // layout about screenX, and 2 and 24 are passed to Painter instead of 0 and 0.
-                Painter.drawSprite(g, data0.frames[Player.partOffsets[this.direction][0][0]].imageId, this.screenX - Player.partOffsets[this.direction][0][1] - data0.frames[Player.partOffsets[this.direction][0][0]].offsetX, (this.screenY - Player.partOffsets[this.direction][0][2]) + data0.frames[Player.partOffsets[this.direction][0][0]].offsetY, 2, 24);
-                Painter.drawSprite(g, data1.frames[Player.partOffsets[this.direction][1][0]].imageId, this.screenX - Player.partOffsets[this.direction][1][1] - data1.frames[Player.partOffsets[this.direction][1][0]].offsetX, (this.screenY - Player.partOffsets[this.direction][1][2]) + data1.frames[Player.partOffsets[this.direction][1][0]].offsetY, 2, 24);
-                Painter.drawSprite(g, data2.frames[Player.partOffsets[this.direction][2][0]].imageId, this.screenX - Player.partOffsets[this.direction][2][1] - data2.frames[Player.partOffsets[this.direction][2][0]].offsetX, (this.screenY - Player.partOffsets[this.direction][2][2]) + data2.frames[Player.partOffsets[this.direction][2][0]].offsetY, 2, 24);
+            this.drawPart(g, data0, 0);
+            this.drawPart(g, data1, 1);
+            this.drawPart(g, data2, 2);
+
+            this.drawEffect(g);
+            this.drawName(g);
+        }
+    }
+
+    private boolean isLocalTarget() {
+        return Player.getLocalPlayer().target != null && Player.getLocalPlayer().target.equals(this);
+    }
+
+    /**
+     * Returns the image drawn alone for the given sprite type, or -1 when the type uses the
+     * three-part layout.
+     */
+    private static int singleImageFor(int type) {
+        if (type == 13) return 1060;
+        if (type == 31) return 1291;
+        if (type == 27) return 1224;
+        return -1;
+    }
+
+    /**
+     * Draws one part laid out by Player.partOffsets[direction][part]. Without flip, the x offsets
+     * are subtracted rather than added, mirroring the layout about screenX, and 2 and 24 are passed
+     * to Painter instead of 0 and 0.
+     */
+    private void drawPart(Graphics g, SpriteFrames data, int part) {
+        int frame = Player.partOffsets[this.direction][part][0];
+        int offsetX = Player.partOffsets[this.direction][part][1] + data.frames[frame].offsetX;
+        int y = (this.screenY - Player.partOffsets[this.direction][part][2]) + data.frames[frame].offsetY;
+        if (this.flip == 1) {
+            Painter.drawSprite(g, data.frames[frame].imageId, this.screenX + offsetX, y, 0, 0);
+        } else {
+            Painter.drawSprite(g, data.frames[frame].imageId, this.screenX - offsetX, y, 2, 24);
+        }
+    }
+
+    private void drawEffect(Graphics g) {
+        if (this.effectFrame >= 0 && this.effect != null && this.hidden == 0) {
+            Painter.drawSprite(g, this.effect.frames[this.effectFrame].imageId, this.screenX + this.effect.frames[this.effectFrame].offsetX, this.screenY + this.effect.frames[this.effectFrame].offsetY, 0, 3);
+
+            // The effect advances one frame on every second canvas tick and wraps to frame 0
+            // at the end.
+            if (GameCanvas.tick % 2 == 0) {
+                this.effectFrame++;
+                if (this.effectFrame >= this.effect.frames.length) this.effectFrame = 0;
             }
-
-            if (this.effectFrame >= 0 && this.effect != null && this.hidden == 0) {
-                Painter.drawSprite(g, this.effect.frames[this.effectFrame].imageId, this.screenX + this.effect.frames[this.effectFrame].offsetX, this.screenY + this.effect.frames[this.effectFrame].offsetY, 0, 3);
-
-                // The effect advances one frame on every second canvas tick and wraps to frame 0
-                // at the end.
-                if (GameCanvas.tick % 2 == 0) {
-                    this.effectFrame++;
-                    if (this.effectFrame >= this.effect.frames.length) this.effectFrame = 0;
-                }
-            }
-
-            // A targeted object draws its name 4 pixels higher to make room for image 988; e.g.
-            // height 40 and font height 12 put the name at screenY - 59 instead of screenY - 55.
-            if (Player.getLocalPlayer().target != null && Player.getLocalPlayer().target.equals(this)) {
-                FontRenderer.titleFont.drawString(g, this.sprite.name, this.screenX, this.screenY - this.height - FontRenderer.nameFont.getHeight() - 7, 2, FontRenderer.titleColor);
-                Painter.drawSprite(g, 988, this.screenX, this.screenY - this.height - 2, 0, 33);
-            } else {
-                FontRenderer.titleFont.drawString(g, this.sprite.name, this.screenX, (this.screenY - this.height - 3) - FontRenderer.nameFont.getHeight(), 2, FontRenderer.titleColor);
-            }
+        }
+    }
+
+    private void drawName(Graphics g) {
+        // A targeted object draws its name 4 pixels higher to make room for the target mark; e.g.
+        // height 40 and font height 12 put the name at screenY - 59 instead of screenY - 55.
+        if (this.isLocalTarget()) {
+            FontRenderer.titleFont.drawString(g, this.sprite.name, this.screenX, this.screenY - this.height - FontRenderer.nameFont.getHeight() - 7, 2, FontRenderer.titleColor);
+            Painter.drawSprite(g, IMAGE_TARGET_MARK, this.screenX, this.screenY - this.height - 2, 0, 33);
+        } else {
+            FontRenderer.titleFont.drawString(g, this.sprite.name, this.screenX, (this.screenY - this.height - 3) - FontRenderer.nameFont.getHeight(), 2, FontRenderer.titleColor);
         }
     }
 
